ActionLambda accepts any int as classId, and every value it does not recognise goes to RetryButton. A caller that passes a wrong or future id, such as 7 or -1, gets no error. Each time the runtime restarts the scope it quietly recomposes a retry button with that caller's callback in place of the intended composable, and the fault shows up far from where it was made.

Only the seven documented ids (0 through 6) should be accepted. Any other id should fail loudly when the lambda is constructed, and the documentation should describe the new contract.

Today classId is stored as given, and invoke switches on it. Cases 0 through 5 name a composable each, and the default branch calls RetryButtonKt.RetryButton. The class doc says so directly: "any other value RetryButton". So RetryButton is not a deliberate catch-all. It is the seventh composable, reached by whatever value happens not to be 0 to 5. Any typo or stale constant at a construction site therefore produces a working-looking lambda that restarts the wrong composable.

Take two examples. With classId 6, invoke casts the composer, unboxes the Integer and calls RetryButton(onAction, composer, updateChangedFlags(changed | 1)). That is correct, and it has to stay exactly so. With classId 7 and changed 4, the present code takes the same path. It calls RetryButton with updateChangedFlags(5) and returns Unit.INSTANCE, and nothing anywhere reports that 7 means nothing. Under the new contract, new ActionLambda(cb, 4, 7) throws IllegalArgumentException with the message "classId must be between 0 and 6, was 7". Passing -1 fails the same way.

I want the check in the constructor, not only in invoke. The constructor runs at the original call site, where the bad value comes from, so the stack trace points at the faulty caller. invoke runs later, from inside the runtime's recomposition machinery, and a failure there says little about who built the lambda. A throw in invoke alone would also turn a silent misrender into a crash in the middle of recomposition, which is worse to diagnose than an immediate failure at construction.

The code suggests a few alternatives. I could keep default as RetryButton and only document it better, but that keeps the bug. I could map unknown ids to a no-op that returns Unit.INSTANCE, but that hides the mistake just as well and still breaks the restart contract. Validating the range with two private constants, MIN_CLASS_ID and MAX_CLASS_ID, keeps the accepted set in one place, next to the switch that depends on it. Because they are private, no outside name changes.

The switch itself needs a small adjustment. RetryButton moves from default to an explicit case 6, so each of the seven composables has its own label and the switch matches the documented table. A default branch is still needed for the method to compile and return. It becomes unreachable after the constructor check, so it throws IllegalStateException naming the classId instead of calling anything. If someone later widens MAX_CLASS_ID without adding a case, this branch makes the gap obvious instead of running RetryButton again.

Several comments become false and need updating. The class Javadoc's "any other value RetryButton" becomes "6 RetryButton" plus a note that other values are rejected. The classId field comment gains the inclusive range. The comment at the top of invoke claims every branch returns Unit.INSTANCE. That no longer holds for default, so it now speaks of every known classId. The ClassCastException note about changedObject is still accurate and stays. The header comment speaks of seven composables chosen by classId, but its claim that every branch casts the first argument no longer holds for default.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected. The onAction and changed fields are untouched, and the changed | 1 adjustment passed to updateChangedFlags is the same in every case. Construction sites probably pass 6 for RetryButton already, since the table lists RetryButton last after 5. That still has to be checked across the program, because any site that relied on some other number reaching RetryButton will now fail at construction. Failing there is the intended outcome, since such a site was depending on undocumented fall-through.

A test should construct the lambda with each of 0 through 6 and confirm that it succeeds, and should check that classId reads back unchanged. It should assert that -1, 7 and Integer.MAX_VALUE throw IllegalArgumentException, with the bounds and the offending value in the message. For case 6, a runtime-backed test should confirm that invoke still restarts RetryButton with updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

@@ -23,12 +23,18 @@
 /**
  * Restart lambda for composables that take one Function0. classId 0 is the search entry, 1 the
  * action icon, 2 the privacy policy row, 3 the reset onboarding row, 4 the save bar, 5 the start
- * stack bar, and any other value RetryButton.
+ * stack bar, and 6 RetryButton. Any other value is rejected when the lambda is constructed.
  */
 public final class ActionLambda implements Function2 {
+  /** Lowest classId this lambda knows how to restart. */
+  private static final int MIN_CLASS_ID = 0;
+
+  /** Highest classId this lambda knows how to restart. */
+  private static final int MAX_CLASS_ID = 6;
+
   /**
    * Fixed at construction and switched on in every invoke call, so one instance always restarts
-   * the same composable.
+   * the same composable. Always between MIN_CLASS_ID and MAX_CLASS_ID inclusive.
    */
   public final int classId;
 
@@ -41,6 +47,12 @@
   public final int changed;
 
   public  ActionLambda(Function0 onAction, int changed, int classId) {
+    // Reject unknown ids here, where the bad value is supplied, instead of letting a later
+    // restart recompose the wrong composable.
+    if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + classId);
+    }
     this.classId = classId;
     this.onAction = onAction;
     this.changed = changed;
@@ -48,8 +60,8 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    // Every branch returns Unit.INSTANCE because Function2 must return an Object. A changedObject
-    // that is not an Integer throws ClassCastException on the unboxing line.
+    // Every known classId returns Unit.INSTANCE because Function2 must return an Object. A
+    // changedObject that is not an Integer throws ClassCastException on the unboxing line.
     switch (this.classId) {
       case 0:
         // composerObject is the Composer; changedObject is unboxed only, and its value is unused.
@@ -82,11 +94,14 @@
         ((Integer) changedObject).intValue();
         PeptideDetailComposablesKt.StartStackBar(this.onAction, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      default:
+      case 6:
         Composer composer7 = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         RetryButtonKt.RetryButton(this.onAction, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+      default:
+        // Unreachable: the constructor only accepts MIN_CLASS_ID through MAX_CLASS_ID.
+        throw new IllegalStateException("Unknown classId " + this.classId);
     }
   }
 }
